The push tests lean on accepting the terms dialog, but that step fails quietly. If no terms dialog is showing, nothing gets clicked and the test only fails later, when the wait for a registration times out, with no hint why. A non-alert dialog or one without a title breaks the scan with an unrelated exception.

The check that nothing registers before acceptance runs straight after start-up, before queued work has run, so it proves little.

Accepting the terms should fail clearly unless exactly one terms dialog is showing. The "nothing before acceptance" check should hold after pending work has had its turn, in both registration tests.

Both registration tests start the app, call acceptTheTerms() and then wait for the stub server to record a registration. Today acceptTheTerms() walks ShadowDialog.getShownDialogs() and clicks the positive button of each showing dialog whose title matches accept_terms_title. If none matches, the loop simply ends. The next step, waitForRegistrations(1), then polls until waitFor gives up. The failure shows up as a timeout on the server count, far from its cause, which is that the dialog never appeared or had a different title.

The same loop is fragile in two other ways. It casts every showing dialog to AlertDialog before it looks at the title, so a plain Dialog on screen throws ClassCastException. It also calls toString() on the shadow's title, which throws NullPointerException for an alert dialog without one. Neither has anything to do with the terms, yet either one ends the test. There is also the click itself, made while iterating the shown-dialog list. If accepting the terms opens another dialog, that list probably grows during the loop, and iteration over it can then fail.

I will restructure the helper so it collects first and acts afterwards. It runs AppHost.idle() so that a dialog posted to the looper is on screen. It then gathers the showing alert dialogs with a non-null title equal to the terms title. It asserts, with a message, that exactly one was found, and only then clicks that dialog's positive button. Requiring exactly one is deliberate. Zero means the gate never appeared. Two means the app stacked terms dialogs, which the old loop would silently have accepted twice. Checking the type before the cast and the title for null means unrelated dialogs are passed over instead of crashing the scan. Because the click happens after the iteration, a dialog opened by the click cannot disturb the loop. The helper now declares throws Exception, like the rest of the test's helpers that drive the looper. Both callers already declare it.

I considered keeping the loop and counting clicks inside it. Counting alone would still leave the click inside the iteration and still cast before filtering. Collecting into a list fixes all three problems at once and reads plainly.

The second weakness is in the first test. It asserts that the server's registrations are empty directly after AppHost.startApp(). Registration work that the app queues, such as a posted message or a started service, has probably not run at that point. The empty list therefore says little about whether the app waits for the terms. I will add a small helper that runs AppHost.idle() and AppHost.runStartedServices() for ten rounds with a 20 ms sleep between them. That mirrors what push() does in its polling loop. The wait is bounded, at least 200 ms of sleeping, and the assertion then holds after the app has had several chances to send something. I chose a fixed number of rounds over waitFor because here we expect nothing to happen. Waiting for a condition that must stay false would only end at the timeout.

The settings test gets the same check before it accepts the terms. It already asserts that registration index 0 carries range 20000. Making sure the list is empty beforehand guarantees that index 0 is the registration caused by the acceptance, and not something sent earlier at start-up. It also gives that test the same protection against a silently missing terms gate.

The new helper needs java.util.ArrayList for the collected dialogs. That is the only new import. List is already imported, and everything else comes from AppHost, ShadowDialog and shadowOf in the same way the file already uses them.

Take the case where the app shows no terms dialog after start-up. Today the loop does nothing and waitForRegistrations(1) polls until waitFor's limit, failing on the registration count. With the new helper, the assertion fails at once with "showing terms dialogs expected:<1> but was:<0>", pointing at the real problem. In the normal case, with one terms dialog showing, the list holds that dialog and its positive button is clicked exactly as before. The following waits and assertions then see the same registrations as today.

Take another case where the app wrongly registers at start-up, from a queued service, before any acceptance. Today the immediate isEmpty check may pass because the service has not run yet. With ten rounds of idling and running started services first, that registration reaches the stub server and the isEmpty assertion fails, which is the behaviour the comment promises to check.

No check is loosened. The range and regId assertions and the push tests stay as they are. A test that wanted to go further could also assert that the terms dialog is no longer showing after the click. I leave that out because whether the positive button dismisses the dialog is the app's choice.

@@ -30,6 +30,7 @@
 import com.zalnero.android.views.Menu;
 import com.zalnero.notification.NotificationRegisterDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,20 +68,45 @@
 	}
 
 	/**
-	 * Clicks the positive button of every showing dialog whose title is the terms title.
+	 * Runs the main looper and the started services for ten rounds, 20 ms apart, so work the app
+	 * has queued gets its chance to reach the server before a test checks what was sent.
 	 */
-	private static void acceptTheTerms() {
+	private static void settle() throws Exception {
+		for (int round = 0; round < 10; round++) {
+			AppHost.idle();
+			AppHost.runStartedServices();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Clicks the positive button of the showing terms dialog, failing unless exactly one such
+	 * dialog is showing. Dialogs that are not alert dialogs or have no title are passed over, and
+	 * the click happens after the scan, so a dialog it opens cannot disturb the loop.
+	 */
+	private static void acceptTheTerms() throws Exception {
+		AppHost.idle();
+		String termsTitle = AppHost.string(R.string.accept_terms_title);
+		List<AlertDialog> terms = new ArrayList<AlertDialog>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && AppHost.string(R.string.accept_terms_title).equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
-				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			if (!dialog.isShowing() || !(dialog instanceof AlertDialog)) {
+				continue;
+			}
+			CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+			if (title != null && termsTitle.equals(title.toString())) {
+				terms.add((AlertDialog) dialog);
 			}
 		}
+		assertEquals("showing terms dialogs", 1, terms.size());
+		terms.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
 	public void acceptingTheTermsRegistersForPushesWithThePositionAndTheIdIsRenewedAfterTwoDays() throws Exception {
 		AppHost.startApp();
-		// Nothing is registered before the terms are accepted.
+		// Nothing is registered before the terms are accepted, even after the looper and the
+		// started services have had their turn.
+		settle();
 		assertTrue(server.notifications.getRegistrations().isEmpty());
 		acceptTheTerms();
 		waitForRegistrations(1);
@@ -107,6 +133,10 @@
 	@Test
 	public void aNewRangeInTheNotificationSettingsIsRegistered() throws Exception {
 		ActivityController<ZalneroMainActivity> app = AppHost.startApp();
+		// Nothing is sent before the terms are accepted, so registration 0 below is the one the
+		// acceptance causes.
+		settle();
+		assertTrue(server.notifications.getRegistrations().isEmpty());
 		acceptTheTerms();
 		waitForRegistrations(1);
 		// The first registration uses range 20000; picking spinner entry 1 must lead to a
